Only the drug remark alert lets its caller decide how long to wait for an answer. The calls that cancel or edit an order, check, reset or refund its medical insurance, create its invoice, confirm its logistics or choose delayed delivery offer no such choice. If one of them is cut off, the user cannot tell whether the order or the money has changed.

Let callers set a request timeout on each of these calls, in the form the remark alert already uses. Callers that set none must compile unchanged and send exactly the request they send today.

In this interface, `aiInterceptDrugRemarkAlert` is the call that shows how a request timeout is expressed. It has a `timeout` parameter annotated with `@Header("request-timeout")`, with the default `"120000"`. The other calls I am concerned with, from `cancelOrderInject` to `getDrugDelaySendChoose`, take only their body map, or two query parameters in the case of `medicalInsuranceRefundOrder`. A caller of those has no argument through which it could ask for a longer wait.

That matters most for calls that do something. When a read is cut off, the screen can load again. When a refund or a cancellation is cut off, the client stops listening, but the server may already have carried out the work. The medical-insurance calls probably also depend on an insurance platform behind the backend, so they are likely candidates for slow answers. I infer that from their names and comments, and have no measurement of it.

So the scope follows one rule: a call gets the parameter if it changes an order or takes part in settling its medical insurance. That covers cancelling, the two insurance checks, the refund, the two edit calls, the insurance reset, invoice creation, logistics confirmation and the delayed-delivery choice. The checks are included because they sit in the payment path, where an abandoned wait leaves the user unsure whether the payment counted. A plain query such as `queryFaPiaoHistory` stays as it is.

The new parameter is `timeout: String? = null`, carried by the same header. The nullable type is the important part. Retrofit skips a `@Header` argument whose value is null, so a caller that omits the argument produces a request without that header, just as it does now. Copying the default `"120000"` from the remark alert would be shorter to explain, but it would silently change how long every existing screen waits and add a header to every existing request. I do not want either effect as a by-product.

Two concrete calls show the difference. Today `medicalInsuranceRefundOrder(42, 7)` issues a GET with `order_id=42` and `staff_id=7` and no timeout header, and there is no way to write anything else. Afterwards the same expression still compiles and gives the same request. With `timeout = "120000"` as a third argument, the query stays the same and the request also carries `request-timeout: 120000`.

For a body call the picture is the same. `cancelOrderInject(params)` posts the map to `java/home_service/order/drug_order_cancel` both before and after. With `timeout = "60000"` it posts the same map plus the header. The timeout travels beside the body and never inside it, so the JSON the server reads does not depend on whether a caller uses the feature.

I considered putting the timeout on the methods with a static `@Headers` annotation. That would need no new parameter, but it fixes one value for everybody and cannot be left off for a single call, so it would change today's requests. Separate long-wait variants of each method would keep the signatures untouched, but they would repeat ten paths and let the pairs drift apart. A defaulted parameter is what the remark alert already does, and it keeps one declaration per endpoint.

Default arguments on a Retrofit interface deserve a moment's thought, because a default method body on such an interface can fail when the proxy has no HTTP annotation for it. Default parameter values are different. Kotlin compiles them into a static helper that fills in the missing argument and then calls the annotated method, so the proxy always receives the full argument list. The remark alert relies on this already, and the same holds for suspend functions that take a body.

The header name would now occur in eleven places, and a typo in one of them would compile and quietly do nothing. I therefore put it in a private top-level `const val`, which Kotlin accepts as an annotation argument. The remark alert uses the constant too, and since the string is still `request-timeout`, its request does not change. The constant stays private because callers pass a value for `timeout` and never need the header's name.

I keep the value a `String` instead of introducing a `Long` or a duration type. A mixed interface, with text for one call and a number for the others, would be worse than plain text everywhere. The value probably counts milliseconds, judging by `"120000"`, but I do not state a unit in the documentation. I point to the remark alert's format instead, because the code that reads the header defines it.

That reader is the one dependency I still have to check. Something in the HTTP client, probably an interceptor, must turn `request-timeout` into an actual timeout, and it should do so for POST requests as well as for the GET that uses it now. If it only looked at certain paths, the new argument would be sent without effect. Existing callers would be unaffected in either case, because they send no header.

On the caller side, the request classes invoke these methods with their existing arguments only, for example `service.updateLogistics(params)`, and those calls resolve against the new signatures without modification. Any hand-written fake that implements the interface would need the extra parameter in its overrides, so that is worth a search in the test sources. The documentation also needs a warning on the refund and on invoice creation: a longer timeout reduces the doubt but does not remove it, so after a timeout the caller should look at the order's state before asking again.

A test should pin the wire format with a local mock server. For each of the ten calls, omitting `timeout` should give a request with no `request-timeout` header, and passing `"60000"` should give exactly that header value, with the path, query and body identical in both cases. For the remark alert, the test should confirm that omitting the argument still sends `120000`. The null case is the most valuable one, since it protects every current caller.

@@ -5,6 +5,8 @@
  * ID-card verification. Every method is a suspend function returning an `ApiResponse` wrapper
  * around the payload. Paths are relative, so the host comes from the Retrofit instance that
  * creates this interface. Most POST bodies are untyped maps whose keys the caller must supply.
+ * Calls that change an order or settle its medical insurance also accept an optional request
+ * timeout, because a caller that gives up too early cannot tell whether they took effect.
  */
 package com.selnotor.prescription.order.service
 
@@ -23,12 +25,25 @@
 import retrofit2.http.Query
 
 /**
+ * Header that carries the timeout a caller wants for one single request.
+ */
+private const val REQUEST_TIMEOUT_HEADER = "request-timeout"
+
+/**
  * Retrofit builds the implementation at runtime from these annotations, so each method's HTTP
  * verb, path and parameter names form its whole contract.
+ *
+ * The calls that change an order or settle its medical insurance take an optional `timeout`. When
+ * it is null, Retrofit leaves the `request-timeout` header out and the request goes out without
+ * any timeout of its own. Any other value is sent unchanged, in the same format as the default of
+ * [aiInterceptDrugRemarkAlert].
  */
 interface PrescriptionOrderService {
     @POST("java/home_service/order/drug_order_cancel")
-    suspend fun cancelOrderInject(@Body params: HashMap<String, Any>): ApiResponse<String>
+    suspend fun cancelOrderInject(
+        @Body params: HashMap<String, Any>,
+        @Header(REQUEST_TIMEOUT_HEADER) timeout: String? = null
+    ): ApiResponse<String>
 
     /**
      * The order id is sent as the query parameter `id`, not `order_id` as in the other GET calls.
@@ -44,35 +59,55 @@
     @GET("java/order/ai_intercept_drug_remark_alert")
     suspend fun aiInterceptDrugRemarkAlert(
         @Query("order_id") orderId: Long,
-        @Header("request-timeout") timeout: String = "120000"
+        @Header(REQUEST_TIMEOUT_HEADER) timeout: String = "120000"
     ): ApiResponse<String>
 
     // 检查医保的状态
     @POST("java/order/mip_pay_check")
-    suspend fun checkMedicalInsurancePayStatus(@Body params: HashMap<String, Any>): ApiResponse<String>
+    suspend fun checkMedicalInsurancePayStatus(
+        @Body params: HashMap<String, Any>,
+        @Header(REQUEST_TIMEOUT_HEADER) timeout: String? = null
+    ): ApiResponse<String>
 
     // 检查医保的支付是否成功
     @POST("java/order/mip_order_check")
-    suspend fun checkMedicalInsuranceOrderStatus(@Body params: HashMap<String, Any>): ApiResponse<String>
+    suspend fun checkMedicalInsuranceOrderStatus(
+        @Body params: HashMap<String, Any>,
+        @Header(REQUEST_TIMEOUT_HEADER) timeout: String? = null
+    ): ApiResponse<String>
 
     // 医疗险退款
+    /**
+     * A timeout only ends the wait on the client. The refund may still have gone through, so check
+     * the order before asking again.
+     */
     @GET("java/pay/mip/authorization_refund_order")
     suspend fun medicalInsuranceRefundOrder(
         @Query("order_id") orderId: Long,
-        @Query("staff_id") staffId: Long
+        @Query("staff_id") staffId: Long,
+        @Header(REQUEST_TIMEOUT_HEADER) timeout: String? = null
     ): ApiResponse<String>
 
     // 用户支付时 更改支付和物流信息
     @POST("java/order/edit_order")
-    suspend fun patientToPayChangeOrder(@Body params: HashMap<String, Any>): ApiResponse<String>
+    suspend fun patientToPayChangeOrder(
+        @Body params: HashMap<String, Any>,
+        @Header(REQUEST_TIMEOUT_HEADER) timeout: String? = null
+    ): ApiResponse<String>
 
     // 用户支付时 更改药品信息
     @POST("java/order/edit_item")
-    suspend fun patientChangeDrugOrderInfo(@Body params: HashMap<String, Any>): ApiResponse<PrescriptionOrderInfo>
+    suspend fun patientChangeDrugOrderInfo(
+        @Body params: HashMap<String, Any>,
+        @Header(REQUEST_TIMEOUT_HEADER) timeout: String? = null
+    ): ApiResponse<PrescriptionOrderInfo>
 
     //医保支付之后医保层面重新校验订单 校验药品是否支持使用医保支付
     @POST("java/order/mip_check_reset")
-    suspend fun patientInsuranceDayChangeOrder(@Body params: HashMap<String, Any>): ApiResponse<String>
+    suspend fun patientInsuranceDayChangeOrder(
+        @Body params: HashMap<String, Any>,
+        @Header(REQUEST_TIMEOUT_HEADER) timeout: String? = null
+    ): ApiResponse<String>
 
     /**
      * The Kotlin parameter `orderId` is sent as the query key `id`.
@@ -94,9 +129,15 @@
 
     /**
      * The `Any?` value type lets callers put null entries into the body map.
+     *
+     * After a timeout the invoice may still have been created, so check the invoice history before
+     * asking again.
      */
     @POST("java/order/create_order_invoice")
-    suspend fun createOrderFaPiao(@Body params: HashMap<String, Any?>): ApiResponse<String>
+    suspend fun createOrderFaPiao(
+        @Body params: HashMap<String, Any?>,
+        @Header(REQUEST_TIMEOUT_HEADER) timeout: String? = null
+    ): ApiResponse<String>
 
     /**
      * Takes no parameters, so the address list depends only on what the request carries outside
@@ -111,7 +152,10 @@
 
     // 更新 用户支付时添加物流信息
     @POST("java/order/logistics_confirm")
-    suspend fun updateLogistics(@Body params: HashMap<String, Any?>): ApiResponse<Any>
+    suspend fun updateLogistics(
+        @Body params: HashMap<String, Any?>,
+        @Header(REQUEST_TIMEOUT_HEADER) timeout: String? = null
+    ): ApiResponse<Any>
 
     /**
      * Despite the name `params`, this is a single order id sent as `order_id`.
@@ -123,7 +167,10 @@
      * Returns an untyped map, so callers must read the result fields by key.
      */
     @POST("java/order/delay_delivery")
-    suspend fun getDrugDelaySendChoose(@Body params: HashMap<String, Any>): ApiResponse<HashMap<String, Any>>
+    suspend fun getDrugDelaySendChoose(
+        @Body params: HashMap<String, Any>,
+        @Header(REQUEST_TIMEOUT_HEADER) timeout: String? = null
+    ): ApiResponse<HashMap<String, Any>>
 
     /**
      * The body keys for verification are chosen by the caller, and the result is a plain string.
